When the breadcrumb row gets too narrow, the last element, which is the one the user is looking at, goes straight from its full text to no text at all, even where a shortened form would still fit. It should show its abbreviated text whenever that fits, lose its text only when even that is too wide, and return to full text before the ancestors get theirs back.

The shrinking side of the resize pass abbreviates element labels from left to right but deliberately leaves the last one at full text. If the row still overflows, it blanks elements from left to right, the last one included. So the last element has only two states, full or empty, although every other element has an abbreviated state in between. The widening side mirrors this: a blank last element is expanded to full text, and if that overflows it is blanked again. The most relevant label is therefore the one that vanishes most abruptly.

Take a row with one element whose image part is 20 pixels wide, with full text adding 180 and abbreviated text adding 90. With 120 pixels available, the full row needs 200, so the present lines blank the label and the row uses 20. With the new behaviour the label is abbreviated first, the row needs 110, and the text stays. At 100 pixels available, 110 is still too wide, so the label is blanked just as it is today.

I keep the order of sacrifice as it is: ancestors are abbreviated, then blanked, and only when the turn comes to the last element is its short form tried. Abbreviating it in the first step along with the others would be simpler, but it would shorten the current element while ancestors still hold text, against the stated intent of keeping its full text. Trying it at the blanking step only changes rows in which the last label would otherwise be emptied.

The widening side has to follow, because an abbreviated last element is not blank and the present check would skip it. The pass would then hand room to an ancestor before the last element is whole again. I therefore test the last element with isFitted, which has to hold for a blanked label as well as an abbreviated one, and expand it first. If that overflows, I fall back to the abbreviated text and blank only if the row is still too wide. In the example, growing from 120 to 150 tries 200, falls back to 110 and stops; growing to 220 restores the full text. For an ancestor, the second measurement repeats the one that has just overflowed, so it is blanked as before. I leave iRequiredWidth at the overflowing value on that path, so a later step that asks whether room remains does not retry the same expansion.

A last label whose abbreviated form equals its full text gains nothing from the extra step and still ends up blank. A test should pin down the single-element row at a width between the short and full forms, a row too narrow for even the short form, and a several-element row widened in steps, checking that no ancestor regains text while the last element is still abbreviated.

@@ -345,7 +345,8 @@
 		int iRequiredWidth = calcTotalWidth( controls);
 		// Shrinking first abbreviates element labels from left to right, keeping the last
 		// element's full text, and stops once the row fits. If the row still overflows, it blanks
-		// elements from left to right, the last one included.
+		// elements from left to right. The last one is abbreviated at that point, and blanked only
+		// if even its abbreviated text does not fit.
 		if ( iRequiredWidth > iAvailableWidth)
 		{
 			for ( int iIndex = 0; iIndex < iControlsCount; iIndex++)
@@ -368,7 +369,14 @@
 					Control curControl = controls[ iIndex];
 					if ( (curControl instanceof CLabel) && (curControl.getData() != null))
 					{
-						blankOutBreadcrumbElement( (CLabel)curControl);
+						CLabel curElementControl = (CLabel)curControl;
+						if ( iIndex == iLastControlIndex)
+						{
+							fitBreadcrumbElement( curElementControl);
+							if ( calcTotalWidth( controls) <= iAvailableWidth)
+								break;
+						}
+						blankOutBreadcrumbElement( curElementControl);
 						
 						iRequiredWidth = calcTotalWidth( controls);
 						if ( iRequiredWidth <= iAvailableWidth)
@@ -385,18 +393,24 @@
 				if ( (curControl instanceof CLabel) && (curControl.getData() != null))
 				{
 					CLabel curElementControl = (CLabel)curControl;
-					if ( isBlankOut( curElementControl))
+					// The last element gets its full text back before any ancestor is restored.
+					if ( iIndex == iLastControlIndex)
 					{
-						if ( iIndex == iLastControlIndex)
+						if ( isFitted( curElementControl))
 							expandBreadcrumbElement( curElementControl);
-						else
-							fitBreadcrumbElement( curElementControl);
 					}
+					else if ( isBlankOut( curElementControl))
+						fitBreadcrumbElement( curElementControl);
 
 					iRequiredWidth = calcTotalWidth( controls);
 					if ( iRequiredWidth > iAvailableWidth)
 					{
-						blankOutBreadcrumbElement( curElementControl);
+						// The last element falls back to its abbreviated text if that fits.
+						// iRequiredWidth keeps the overflowing value, so the expand pass is skipped.
+						if ( iIndex == iLastControlIndex)
+							fitBreadcrumbElement( curElementControl);
+						if ( calcTotalWidth( controls) > iAvailableWidth)
+							blankOutBreadcrumbElement( curElementControl);
 						break;
 					}
 				}
